Calculating entries in a batch quietly assumes that every entry belongs to one entry entity. The mapping config, the expressions and the precision info all come from the first entry and are applied to every entry. If a caller mixes rows from two entry entities of a bill, the outcome depends on which row comes first. Either every row is calculated with the first entity's mapping, or nothing is calculated at all. Batches that mix entry entities should work: each row is calculated with its own entity's mapping, and results stay in input order.

Today the private `calculate` method takes `entries.get(0)` and reads its entity type name. It asks `BillMappingCache` for the config of that bill and entry key and maps `changedProp` to a model field. It then loads the ordered expressions through a `MappingBillEntryModel` built on the first entry and collects their target fields. From these it builds one `EntryPrecInfo` over all entries and one `AlgorithmExecutor`. Every entry is run through that single executor with a wrapper over the same config. A comment states the assumption openly: every other entry is taken to belong to the same entry entity. Nothing checks it.

The public entry points do not prevent mixing. `batchEntryCalculate` accepts any `Map<Long, DynamicObject>` or `List<DynamicObject>`. The Map variant's javadoc asks for entries of the same entry entity ("同一单据体"), but it is only a request. A bill with two entry entities is an ordinary thing, and so is a helper that gathers the changed rows of a whole bill into one map. For such a helper, the present code gives results that depend on the order of the input.

Take two entries, A from a configured entity "entryone" and B from an entity "entrytwo" that has no mapping for the changed field. With the input [A, B], the config of "entryone" is used for both. B is wrapped in a `MappingBillEntryModel` whose mapping refers to fields of the other entity, and its rows are added to the precision info under the wrong config. The best case is a meaningless result for B. Probably it is an exception when the wrapper reads a field B does not have. With the input [B, A], the config lookup for "entrytwo" gives no model field, so the whole call returns an empty list and A, which is configured, is silently not recalculated. Both outcomes are wrong, and reordering the input flips between them.

What I want instead is a per-entity calculation. The entries are grouped by their entity type name, and each group gets its own config, expressions, precision info and executor. The results are then put back at the original positions. For [A, B] the result becomes [result of A, empty map]. For [B, A] it becomes [empty map, result of A]. A is calculated correctly in both orders, and B is left alone because its entity has nothing configured for the field.

I split the method in two. `calculate` keeps its signature and its empty-input guard. It builds a `LinkedHashMap` from entity name to the list of input indexes, so groups are handled in order of first appearance and the indexes inside each group stay ascending. A new private method, `calculateEntity`, holds almost all of the old body, unchanged except for two things. It takes the entry key directly instead of deriving it from the first entry, and it signals "not configured" by returning null instead of an empty list. Null is the right signal here because an empty list is also what a configured group with zero entries would look like, and groups are never empty. The distinction stays private to the two methods.

Inside a group the first entry is still used to look up the expressions, because `getBillCalExprsByRealTime` needs a model instance. That is now sound, since every entry of the group shares the config. The precision info is built from the group's entries only, which matches its config. The shared-instance comment above it has to say so, and the comment about the first entry's entity name is rewritten, because the key no longer comes from the first entry.

One alternative would be to reject mixed input with an exception. That would turn a plausible use into a failure and force every caller to group rows itself, and the grouping is exactly the knowledge this helper already has through the mapping config. Another would be to drop unconfigured entries from the result. That would break the index alignment the List variant promises ("与分录顺序一致") and the Map variant relies on when it pairs `results.get(i)` with `entryIds.get(i)`. Filling those positions with empty maps keeps both.

The subtle point is compatibility with the "nothing configured" case. Today an unconfigured bill, entry or field gives an empty list, and the Map variant turns that into an empty map. The test suite asserts `entryCalculate(...).isEmpty()` for an unmapped field, and `entryCalculate` picks `new HashMap<>(0)` when the list is empty. I keep that exact behavior. A flag records whether any group was calculated, and if none was, `calculate` returns `Collections.emptyList()` rather than a list of empty maps. For input from a single entity, which is every existing caller's case, a group is either configured or not. So the result is either one map per entry, exactly as now, or the empty list, exactly as now. Only mixed input behaves differently, and that input is currently broken.

The positions of unconfigured groups receive `new HashMap<String, Object>(0)`, a fresh map for each entry rather than a shared instance. Callers write these results back and might mutate them, and `entryCalculate` already follows the same practice with its own fresh map. I spell out the type argument in that conditional so inference never depends on the target type. The result list is pre-filled with nulls and then filled with `set` at the stored indexes. Every index belongs to exactly one group, so no null survives.

Callers see little change otherwise. In the Map variant, the loop over `results.size()` still pairs each result with its id. Its comment now says that the result is complete or empty across the whole input, and that an entry whose entity is unconfigured gets an empty map when others are calculated. The javadoc's "same entry entity" note becomes "may come from different entry entities", the List variant's javadoc gains the same note about empty maps, and the file header no longer claims that config and precision info are shared by every entry in the call. `LinkedHashMap` needs an import, and the grouping uses `computeIfAbsent` with a lambda, which the platform's Java level allows. Entries with a null element still fail on `getDataEntityType()` as they did before, now during grouping instead of at the first entry. I do not change that.

Tests should pin the new behavior in both input orders. With one configured row and one row of an unconfigured entity, the List variant must give the calculated map at the configured row's position and an empty map at the other, whichever comes first. The Map variant must give both ids, with the empty map under the unconfigured one. With two configured entities that map the field differently, each row's keys must be that entity's own bill field names. Existing cases must still pass unchanged: the same-entity batch in id order and in reversed list order, and the empty results for `billno` and for an unconfigured bill. With only unconfigured entities in a mixed batch, the List variant must still return an empty list.

The executor loop itself does not change: each entry gets its own `MappingBillEntryModel` and `toBillFields` renames the keys per config. Because `toBillFields` already takes the config as a parameter, passing each group's own config sends the renaming back through the right mapping, and nothing further is needed there.

@@ -1,10 +1,12 @@
 /*
- * Turns one bill field change into recalculated values for one or more entries of the same entry
- * entity. It maps the bill field to a model field through the config from BillMappingCache and
+ * Turns one bill field change into recalculated values for one or more entries, which may belong to
+ * different entry entities. Entries are grouped by entry entity and each group is calculated on its
+ * own. It maps the bill field to a model field through the config from BillMappingCache and
  * gets ordered expressions from CalculateExprLocalCache. It builds precision info for their target
  * fields, then runs AlgorithmExecutor on each entry wrapped in MappingBillEntryModel. Result keys
  * are renamed from model fields back to bill fields. The config, expressions and precision info
- * are built once from the first entry and shared by every entry in the call.
+ * are built once per entry entity and shared by every entry of that entity in the call. Results
+ * keep the input order.
  */
 package kd.mpscmm.msbd.algorithm.business.helper;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,13 +48,14 @@
 	}
 
 	/**
-	 * @param entries 分录id - 分录（同一单据体）
+	 * @param entries 分录id - 分录（可来自不同单据体）
 	 * @return 分录id - (单据字段 - 计算结果)
 	 */
 	public static Map<Long, Map<String, Object>> batchEntryCalculate(String bill, Map<Long, DynamicObject> entries, String changedProp) {
 		// Ids are copied into a list to fix one order, so the result at index i belongs to
 		// entryIds.get(i). calculate gives either one result per entry or none at all, so the
-		// returned map is either complete or empty.
+		// returned map is either complete or empty. When only some entry entities are configured,
+		// the entries of the others are present with an empty map.
 		List<Long> entryIds = new ArrayList<>(entries.keySet());
 		List<DynamicObject> entryObjs = new ArrayList<>(entryIds.size());
 		for (Long entryId : entryIds) {
@@ -66,7 +70,7 @@
 	}
 
 	/**
-	 * @return 与分录顺序一致的计算结果
+	 * @return 与分录顺序一致的计算结果；分录所属单据体未配置映射时，该位置为空映射
 	 */
 	public static List<Map<String, Object>> batchEntryCalculate(String bill, List<DynamicObject> entries, String changedProp) {
 		return calculate(bill, entries, changedProp);
@@ -76,15 +80,52 @@
 		if (entries == null || entries.isEmpty()) {
 			return Collections.emptyList();
 		}
+		// Entries are grouped by their entry entity type name in order of first appearance, so that
+		// each entry entity is calculated with its own mapping config.
+		Map<String, List<Integer>> groups = new LinkedHashMap<>(4);
+		for (int i = 0; i < entries.size(); i++) {
+			String entryKey = entries.get(i).getDataEntityType().getName();
+			groups.computeIfAbsent(entryKey, key -> new ArrayList<>()).add(i);
+		}
+		List<Map<String, Object>> results = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			results.add(null);
+		}
+		boolean calculated = false;
+		for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+			List<Integer> indexes = group.getValue();
+			List<DynamicObject> groupEntries = new ArrayList<>(indexes.size());
+			for (Integer index : indexes) {
+				groupEntries.add(entries.get(index));
+			}
+			List<Map<String, Object>> groupResults = calculateEntity(bill, group.getKey(), groupEntries, changedProp);
+			if (groupResults != null) {
+				calculated = true;
+			}
+			// Results go back to the positions of the entries in the input.
+			for (int i = 0; i < indexes.size(); i++) {
+				results.set(indexes.get(i), groupResults == null ? new HashMap<String, Object>(0) : groupResults.get(i));
+			}
+		}
+		// When no entry entity of the input is configured for the changed field, nothing is
+		// calculated at all and the result is empty rather than a list of empty maps.
+		return calculated ? results : Collections.emptyList();
+	}
+
+	/**
+	 * @param entryKey 单据体标识，entries 均属于该单据体
+	 * @return 与分录顺序一致的计算结果，单据体或字段未配置映射时为 null
+	 */
+	private static List<Map<String, Object>> calculateEntity(String bill, String entryKey, List<DynamicObject> entries, String changedProp) {
 		DynamicObject firstEntry = entries.get(0);
-		// The entry key is taken from the first entry's entity type name; every other entry is
-		// assumed to belong to the same entry entity.
-		CalBillModelConfig config = BillMappingCache.getInstance().getModelConfig(bill, firstEntry.getDataEntityType().getName());
+		// Every entry of the group belongs to entryKey, so the first one stands for all of them when
+		// the expressions are looked up.
+		CalBillModelConfig config = BillMappingCache.getInstance().getModelConfig(bill, entryKey);
 		String changedModelProp = config == null ? null : config.getModelFieldBySrcField(changedProp);
 		// Covers both an unconfigured bill or entry and a changed field that has no model mapping;
-		// in either case nothing is calculated.
+		// in either case nothing is calculated for this entry entity.
 		if (changedModelProp == null) {
-			return Collections.emptyList();
+			return null;
 		}
 		List<ICalculateExpr> exprs = CalculateExprLocalCache.getInstance()
 				.getBillCalExprsByRealTime(new MappingBillEntryModel(config, bill, firstEntry), changedModelProp);
@@ -92,8 +133,8 @@
 		for (ICalculateExpr expr : exprs) {
 			targetFields.add(expr.getTargetField());
 		}
-		// Built once per call from all entries and the full set of target fields. The same
-		// instance is handed to the executor that calculates every entry.
+		// Built once per entry entity from its entries and the full set of target fields. The same
+		// instance is handed to the executor that calculates every entry of this entity.
 		EntryPrecInfo entryPrecInfo = new EntryPrecInfo(config, targetFields);
 		entryPrecInfo.addPrecisionDataInfos(entries);
 		entryPrecInfo.loadPrecision();
